The welcome countdown keeps running when the screen is not in front. If the user presses Home or switches apps during the three-second wait, the ticks keep firing and the device control screen is started while they are elsewhere. Rotating the device has the opposite problem: the count starts again from 3. The countdown should hold while the screen is hidden and continue from the same number when the user comes back, including after recreation. The control screen should open exactly once, whether by tap or by countdown.

The countdown lives in the `skipActivityAuto` Runnable. `initData`, called from `onCreate`, posts it with a delay of 0. Each run reposts itself for 1000 ms, decrements `skiptime` while it is above 1, and when it finds 1 it starts `ActivityBlueDeviceControleActivity` with the bean, removes its own repost and finishes. The only place that stops the ticks early is `onDestroy`, plus the two click cases, which cancel before finishing.

Nothing ties the countdown to visibility. Take a normal launch: the first tick takes 3 to 2, and the user presses Home. About a second later a tick takes 2 to 1, and the next one calls `startActivity` and `finish` from the background. On older platforms that pulls the control screen in front of whatever the user opened. On newer ones the start may be refused and the loading screen still finishes, so the user returns to nothing. Either way the wait never depended on the user seeing it.

Rotation shows the same gap from the other side. The activity is recreated, the field initialiser sets `skiptime` back to 3, and `onCreate` posts a fresh tick. The old instance's `onDestroy` removes its own queued tick, so only one countdown runs, but the user sees it restart from the beginning.

I want the countdown to follow the visible lifetime. `onPause` removes `skipActivityAuto` from `mhandler`, which freezes `skiptime` where it is. `onResume` queues it again. The post therefore moves out of `initData` and into `onResume`. Otherwise the first launch would have two ticks queued, one from `onCreate` and one from the first `onResume`. `onResume` also calls `removeCallbacks` before posting, so a stray queued tick can never double the rate.

The first resume should tick at once, as today, so the screen behaves the same for anyone who never leaves it. A later resume should wait a full second, so the number the user comes back to stays for a moment before it changes. A `countdownStarted` flag picks between delay 0 and 1000 and is set after the first post. Unchanged run: 3 is set in `initData`, the first tick after `onResume` turns it into 2, the next into 1, and the third launches. That is still about two seconds after the first tick. Paused run: Home is pressed at 2, nothing fires while away, and on return the screen shows 2 for a second, then 1, then launches a second later.

For recreation I save `skiptime` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before `initData`, with the current field value as the default. A restored activity has already started counting, so restoring also sets `countdownStarted`. The next tick then comes a second after the new `onResume` instead of immediately. A rotation at 2 now continues from 2 rather than showing 3 again. `initData` already writes `skiptime` into `tvSkipTime`, so the restored value shows without further work. Its comment has to change, because the post it describes moves away and the text it sets is no longer always 3.

I could reset the count to 3 on every resume, which is simpler. But then a user who glances away near the end is made to wait the full time again. I could also keep the countdown running and only check visibility before launching. That would leave the ticks and the log line firing in the background and would still need some place to launch from later. Stopping the Runnable in `onPause` is the cheapest option and matches how `onDestroy` already cancels it.

The launch itself is written out three times in the Runnable's else branch and both click cases, and once more in `skipActivity`. Each copy builds the intent, forwards `blueConditionParamBean`, starts the activity, removes the countdown and finishes. Now that the count can be stopped and restarted, I want one place that records that the hand-off has happened. `onResume` can then refuse to queue a tick afterwards, and a second tap delivered before `finish` takes effect cannot start a second control screen.

So I add one private method, `openDeviceControl`, that does exactly what the three copies do and sets a `controlLaunched` flag first, returning at once if it is already set. The Runnable's else branch and both click cases call it. The two `case` labels can fall through to the same call, since their bodies are identical today. The intent, the extra name and the bean are unchanged, so the next screen receives exactly what it does now.

Inside the Runnable, `removeCallbacks(this)` becomes `removeCallbacks(skipActivityAuto)` inside the new method. It is the same object, so the repost made at the top of the tick is still cancelled. The comment saying the else branch must remove this repost needs updating, because the removal now happens in the called method. The trace comment stays true for an uninterrupted run. I add that time spent paused does not count. After the launch the Runnable still writes `skiptime` into `tvSkipTime` as before, so that small behaviour stays.

The Javadoc on `onClick` says both ids open the control screen and cancel the countdown before finishing. After the change they do this through the shared method, so I reword it to say so. `onDestroy` keeps its `removeCallbacks`. It is now mostly redundant because `onPause` always runs first, but it costs nothing and guards the path where a tick is queued between the two.

`skipActivity` also opens the control screen, but nothing in this class calls it, and it posts its own anonymous Runnable that the pause logic does not touch. I leave it exactly as it is rather than folding it into the new method, since that would change what it does.

Some edge cases matter. If the state is saved while `skiptime` is 1, the restored screen shows 1 and launches one second after it becomes visible, which is what the user would expect. The restore default is the current field value, so a missing key simply gives 3. For apps targeting P or later, `onSaveInstanceState` runs after `onStop` and so after `onPause`, so the saved value is exactly the frozen count. Both callers start this activity with a plain intent, and neither `mhandler`, `onClick` nor the intent extra changes, so they see no difference apart from the pause.

A test should drive the lifecycle with a controllable main looper. First, an uninterrupted run should start the control screen once, after two one-second advances following the first tick, with the bean forwarded. Second, pausing at 2 and advancing the clock by several seconds should start nothing. Resuming and advancing two more seconds should then launch. Third, a recreation at 2 should show 2, not 3. Fourth, two clicks on `bt_welcome_login` in a row should give exactly one started activity.

@@ -43,6 +43,19 @@
      * The Runnable decrements this value and switches screens on the tick that finds it at 1.
      */
     private int skiptime = 3;
+    /**
+     * Key under which the remaining count is kept when the activity is recreated.
+     */
+    private static final String KEY_SKIP_TIME = "skip_time";
+    /**
+     * True once the first tick has been queued, so a later resume waits a full second before the
+     * count moves on instead of ticking at once.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True once the control screen has been started, so neither a tick nor a tap starts it again.
+     */
+    private boolean controlLaunched = false;
     private BlueConditionParamBean blueConditionParamBean;
 
 
@@ -51,8 +64,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blue_loading);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // Continues from the saved count after recreation instead of starting again at 3.
+            skiptime = savedInstanceState.getInt(KEY_SKIP_TIME, skiptime);
+            countdownStarted = true;
+        }
         initData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (controlLaunched) {
+            return;
+        }
+        // Clears any tick still queued so only one countdown runs at a time.
+        mhandler.removeCallbacks(skipActivityAuto);
+        // The first tick comes at once as before; after a pause the shown number stays for a full
+        // second before the count moves on.
+        mhandler.postDelayed(skipActivityAuto, countdownStarted ? 1000 : 0);
+        countdownStarted = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the count where it is while the screen is hidden, so the control screen is not
+        // started from the background.
+        mhandler.removeCallbacks(skipActivityAuto);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SKIP_TIME, skiptime);
     }
 
     @Override
@@ -67,9 +113,9 @@
         Intent intent = getIntent();
         // The value is null when the intent has no such extra, and it is forwarded as is.
         blueConditionParamBean = (BlueConditionParamBean) intent.getSerializableExtra("BlueConditionParamBean");
-        // Even with delay 0, the first tick runs only after onCreate returns, so "3" set below
-        // shows briefly before becoming "2".
-        mhandler.postDelayed(skipActivityAuto,0);
+        // The countdown is queued in onResume. On a first launch its first tick has delay 0 but
+        // runs only after onResume returns, so "3" set below shows briefly before becoming "2";
+        // after recreation the saved count is shown instead.
         tvSkipTime.setText(skiptime + "");
     }
 
@@ -87,49 +133,52 @@
         @Override
         public void run() {
             Log.e("LOG_TAG", "开始轮播curpos=" + skiptime);
-            // The tick reposts itself first, so the else branch must remove this repost or ticks
+            // The tick reposts itself first, so openDeviceControl must remove this repost or ticks
             // would keep firing after finish.
             mhandler.postDelayed(this, 1000);
             // Trace from 3: the first tick goes 3 to 2, the next goes 2 to 1, and the third finds
-            // 1 and switches, about two seconds after the first tick.
+            // 1 and switches, about two seconds after the first tick. Time spent paused does not
+            // count.
             if (skiptime > 1) {
                 skiptime--;
             } else {
-                Intent intent = new Intent(ActivityBlueLoadingActivity.this,ActivityBlueDeviceControleActivity.class);
-                intent.putExtra("BlueConditionParamBean",blueConditionParamBean);
-                startActivity(intent);
-                mhandler.removeCallbacks(this);
-                finish();
+                openDeviceControl();
             }
             tvSkipTime.setText(skiptime + "");
         }
     };
 
     /**
-     * Both ids open the control screen with the bean and cancel the countdown before finishing, so
-     * a queued tick cannot launch it again.
+     * Both ids open the control screen with the bean through openDeviceControl, which cancels the
+     * countdown before finishing, so a queued tick cannot launch it again.
      */
     @OnClick({R.id.bt_welcome_login, R.id.ll_skip_loading})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_welcome_login:
-                Intent intent1 = new Intent(ActivityBlueLoadingActivity.this,ActivityBlueDeviceControleActivity.class);
-                intent1.putExtra("BlueConditionParamBean",blueConditionParamBean);
-                startActivity(intent1);
-                mhandler.removeCallbacks(skipActivityAuto);
-                finish();
-                break;
-
             case R.id.ll_skip_loading:
-                Intent intent2 = new Intent(ActivityBlueLoadingActivity.this,ActivityBlueDeviceControleActivity.class);
-                intent2.putExtra("BlueConditionParamBean",blueConditionParamBean);
-                startActivity(intent2);
-                mhandler.removeCallbacks(skipActivityAuto);
-                finish();
+                openDeviceControl();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the control screen with the bean, cancels the countdown and finishes. Only the first
+     * call does anything, so a second tap or a late tick cannot start it twice, and onResume will
+     * not queue the countdown again afterwards.
+     */
+    private void openDeviceControl() {
+        if (controlLaunched) {
+            return;
+        }
+        controlLaunched = true;
+        Intent intent = new Intent(ActivityBlueLoadingActivity.this,ActivityBlueDeviceControleActivity.class);
+        intent.putExtra("BlueConditionParamBean",blueConditionParamBean);
+        startActivity(intent);
+        mhandler.removeCallbacks(skipActivityAuto);
+        finish();
     }
 
 
